Bracket and OCA orders are meant to sit next to each other in sorted order lists, but this breaks when no order in the group has a last modified time (the value is 0). Each member is then placed by its own order id, so unrelated orders can land inside the group and the result can depend on the incoming order. Such a group should stay together and be positioned by its largest order id. Orders with any dated group, bracket or OCA, must keep sorting by that group's time as they do today.

The sort works in two steps. First it builds one OrderSortData per bracket, keyed by the main order's id, and one per OCA group, keyed by ocaGroupId. Each entry is supposed to hold the time and id of the newest member. Then the comparator places an order by its group's data instead of its own, so that all members carry the same position. That shared position is what keeps a group together when its members are compared with orders outside it.

The weak point is the value 0 for lastModifiedTime, which is used in two senses. In getSortData a time of 0 on the group data means that nothing has been recorded. But an order can also really have 0 there, presumably because the server has not supplied a time yet. When every member of a group is like that, the group's entry is filled in and then ignored, and each member falls back to its own time, id and symbol.

A small example shows the effect. Take main order 10, its child 12 and an unrelated order 11, all with time 0. Within the bracket the comparator goes by role, which I take to mean main order first, so 10 precedes 12. Against the outsider the own values count: 12 precedes 11 because its id is larger, and 11 precedes 10 for the same reason. So 10 is before 12, 12 is before 11, and 11 is before 10. That is a cycle, and no sorted list can satisfy it.

What comes out then depends on what goes in. Given 10, 11, 12 in that order, the standard sort sees each element as smaller than the one before it, takes the whole list as a descending run and reverses it to 12, 11, 10. The child leads, the main order is last and a stranger sits between them. On longer lists the library sort may also notice the inconsistency and throw IllegalArgumentException, which would be worse than a bad order. I have not established that this happens in practice, but a cyclic comparator allows it.

There is a second flaw in the same area, in how the entry is filled. The condition starts by accepting any order while the entry's time is 0. That is right for a fresh entry, but it stays true while the recorded members have no time either. So in a group without times the last order visited wins, not the one with the largest id. Visiting 12 and then 10 leaves (0, 10), and visiting 10 and then 12 leaves (0, 12). If I only made the comparator trust the entry, the group would stay together but its place in the list would still depend on input order.

Both need to change together. For the filling step, the first member of a group should always write the entry, and every later member should replace it only if its time is greater, or the times are equal and its id is larger. With that rule 0 needs no special treatment: it is simply the smallest ordinary time. The bracket branch and the OCA branch contain the same comparison word for word, so I put the rule into one private helper, keepNewestSortData, which both call. Fixing two copies separately invites them to drift apart.

For groups with at least one real time the helper gives the same result as the present condition. Take main order 10 at time 100 and child 12 at time 0. Visited in that order, the entry becomes (100, 10) and the child does not displace it. Visited the other way round, the entry starts as (0, 12) and is replaced because 0 is less than 100. Either way it ends at (100, 10), now as before. I am assuming that times are never negative.

On the reading side, getSortData needs a way to tell an empty entry from one that records a group without times. The order id can serve: a nonzero id means that somebody wrote the entry. This relies on a fresh OrderSortData having an id of 0, which is probably so for a plain numeric field but should be checked in that class. If the recorded id is itself 0, the order falls back to its own values; as ids are not normally negative, the members then share time 0 and id 0 anyway, so little is lost.

The order of the checks matters. An order can belong to a bracket and to an OCA group at once. If I let any filled bracket entry win straight away, a child with a bracket without times and an OCA group at time 200 would drop from 200 to 0, away from where it sorts today. So I keep the two existing checks for a nonzero time first and consult the ids only after both have failed, again bracket before OCA. Every order that has a dated group is thereby placed exactly as it is now. The price is that a bracket without times can still be split when one child follows a dated OCA group, which is also today's behaviour.

I considered substituting a made-up time, such as the current clock, for members without one. That would lift such groups to the top and make the position vary from one sort to the next. I also considered dropping the comparison by role when the times are 0, which would remove the cycle but give up on adjacency, the whole point of the grouping.

With the new lines the example behaves. Orders 10 and 12 both sort as (0, 12), and 11 sorts as (0, 11), so both bracket members precede 11 and the role decides between them: 10, 12, 11, for any input order. Users can notice this, since the digiccy trade screen takes its orders from getFilteredOrders and the order list adapter switches between the comparators. In the two symbol sorts, a group without times now goes by the symbol of its member with the largest id, in line with how dated groups take theirs.

Tests should sort all permutations of 10, 11, 12 at time 0 and expect the same list each time, then do the same for two OCA orders around a plain one, checking only that the pair stays adjacent and ahead of the plain order when it holds the largest id. A dated bracket should be pinned at its present position, and so should the child that has a bracket without times and a dated OCA group. The comments that describe time 0 as simply unset become false, so I correct them along with the code.

@@ -359,6 +359,7 @@
      *  1. 找到所有附加单对应的主单号(parentId)
      *  2. 找到所有oca单的组号（ocaGroupId）
      *  3. 根据主单号以及oca组号的【最后更新时间（lastModifiedTime）,订单号（orderId）】，更新到orderSortData
+     *     同组订单都没有最后更新时间（为0）时，以组内最大的订单号为准
      *  4. 根据【订单的orderSortData,订单类型，最后更新时间（lastModifiedTime）,订单号（orderId）】排序
      * </pre>
      */
@@ -379,39 +380,13 @@
             // later sort as if modified at 200.
             if (order.isAttachOrderCompat()) {
                 Long orderId = order.isAdditional() ? order.getParentId() : order.getOrderId();
-                OrderSortData parentSortData = parentSortDatas.get(orderId);
-                if (parentSortData == null) {
-                    parentSortData = new OrderSortData();
-                    parentSortDatas.put(orderId, parentSortData);
-                }
-                if (parentSortData.getLastModifiedTime() == 0
-                        || parentSortData.getLastModifiedTime()
-                        < order.getLastModifiedTime()
-                        || (parentSortData.getLastModifiedTime()
-                        == order.getLastModifiedTime()
-                        && parentSortData.getOrderId()
-                        < order.getOrderId())) {
-                    parentSortData.set(order.getLastModifiedTime(), order.getOrderId(), order.getSymbol());
-                }
+                keepNewestSortData(parentSortDatas, orderId, order);
             }
             // OCA orders are grouped by ocaGroupId using the same newest-time, larger-id rule; one
             // order can belong to both an attach group and an OCA group.
             if (order.isOcaOrder()) {
                 Long ocaGroupId = order.getOcaGroupId();
-                OrderSortData parentSortData = ocaSortDatas.get(ocaGroupId);
-                if (parentSortData == null) {
-                    parentSortData = new OrderSortData();
-                    ocaSortDatas.put(ocaGroupId, parentSortData);
-                }
-                if (parentSortData.getLastModifiedTime() == 0
-                        || parentSortData.getLastModifiedTime()
-                        < order.getLastModifiedTime()
-                        || (parentSortData.getLastModifiedTime()
-                        == order.getLastModifiedTime()
-                        && parentSortData.getOrderId()
-                        < order.getOrderId())) {
-                    parentSortData.set(order.getLastModifiedTime(), order.getOrderId(), order.getSymbol());
-                }
+                keepNewestSortData(ocaSortDatas, ocaGroupId, order);
             }
         }
 
@@ -440,10 +415,28 @@
     }
 
     /**
+     * Records the order in its group's entry if it is the newest member so far: the later
+     * lastModifiedTime wins, then the larger orderId. The first member always fills the entry, so
+     * a group whose orders all have time 0 ends up with its largest orderId.
+     */
+    private static void keepNewestSortData(Map<Long, OrderSortData> sortDatas, Long groupId, Order order) {
+        OrderSortData sortData = sortDatas.get(groupId);
+        if (sortData == null) {
+            sortData = new OrderSortData();
+            sortDatas.put(groupId, sortData);
+        } else if (sortData.getLastModifiedTime() > order.getLastModifiedTime()
+                || (sortData.getLastModifiedTime() == order.getLastModifiedTime()
+                && sortData.getOrderId() >= order.getOrderId())) {
+            return;
+        }
+        sortData.set(order.getLastModifiedTime(), order.getOrderId(), order.getSymbol());
+    }
+
+    /**
      * Two orders in the same bracket group compare by role, and two in the same OCA group compare
-     * by whether they are LMT. Every other pair compares by sort data: the group's data when its
-     * time is nonzero, otherwise the order's own time, id and symbol. Descending time, then
-     * descending id, puts the newest first.
+     * by whether they are LMT. Every other pair compares by sort data: the group's data when it
+     * has been recorded, even with time 0, otherwise the order's own time, id and symbol.
+     * Descending time, then descending id, puts the newest first.
      */
     private static class TimeReverseWithAttachComparator implements Comparator<Order> {
         /**
@@ -497,15 +490,24 @@
 
 
         /**
-         * Attach-group data takes precedence, then OCA-group data. A zero lastModifiedTime marks
-         * data as unset, so if every order in a group has time 0, each order falls back to its own
-         * values.
+         * Group data with a nonzero time comes first, attach group before OCA group. If neither
+         * has a time, data with a nonzero orderId is used, again attach group first: it stands for
+         * a group whose orders all have time 0. Data with both values at 0 counts as unset, and
+         * the order falls back to its own values.
          */
         private OrderSortData getSortData(Order lhs, OrderSortData sortData) {
             if (lhs.get_ParentSortData().getLastModifiedTime() != 0) {
                 return lhs.get_ParentSortData();
             }
             if (lhs.get_OcaSortData().getLastModifiedTime() != 0) {
+                return lhs.get_OcaSortData();
+            }
+            // No dated group: members must still share one position, or orders outside the group
+            // could sort in between them and the comparison would no longer be transitive.
+            if (lhs.get_ParentSortData().getOrderId() != 0) {
+                return lhs.get_ParentSortData();
+            }
+            if (lhs.get_OcaSortData().getOrderId() != 0) {
                 return lhs.get_OcaSortData();
             }
 
